Saving a source element accepts input that cannot give a proper file. Without a Key child the name is built from a null, a blank Key gives a file with no real name, and a missing SourceCode or an unknown packet type is not noticed up front. Such input should be refused with a message saying what is wrong, before anything is written. An empty SourceCode must stay valid.

The constructor copies the text of the child nodes into its fields and goes straight on to build the path. Nothing in between asks whether the children were there at all. If no SourceCode child is present, the field simply stays null, and the same holds for Key. The file name is then a plain string concatenation, so a null Key does not fail; Java turns it into the word "null". A packet type that matches neither branch leaves filePath null, and the following condition on filePath just skips its block instead of rejecting the request.

Take a SaveHTML5 element with SourceCode but no Key. Under the present lines filePath ends in "null.js", which looks like a normal target, and every other SaveHTML5 element lacking a Key for the same report aims at the same name. With an empty Key the name is only ".js". With the new checks both stop right after the children are read, with "Key is missing or blank." For a packet type such as "SaveOther", filePath is null today and the constructor carries on; afterwards it stops with "Unsupported PacketType: SaveOther".

A missing SourceCode is the nastier case, because the null probably surfaces only when the code is being written, and by then an existing file may already have been opened for overwriting. That is why I want the checks directly after the reading step and not around the write. Substituting an empty string for the missing child would avoid the failure too, but it would quietly save an empty source in place of a real one. The packet type check belongs in a final else of the existing branches, since that is where the supported types are already listed and a later type would be added. The condition on filePath then always holds, but it does no harm and I leave it alone.

The two content checks are deliberately not alike. A blank Key cannot name a file sensibly, so null, empty and whitespace-only are all refused. An empty SourceCode child yields an empty string, not null, and someone may well want to save an empty script, so only null is refused there. The Key is trimmed just for the test; a Key with surrounding spaces keeps producing the name it produces now. The constructor already declares Exception, so the call in TransPacket compiles unchanged. Whether that class ever builds a SourceElement for another packet type still has to be checked, though such a call has no target file today either.

The constructor's Javadoc lists bare parameter names, so it should state these requirements. Tests should cover a missing Key, an empty and a whitespace Key, a missing SourceCode and an unknown packet type, each time asserting that the message names the cause and that neither folder nor file appears. One more should save over an existing file without SourceCode and find the old content intact, and another should confirm that an empty SourceCode is still accepted.

@@ -31,12 +31,13 @@
 	private static CLoger cloger = new CLoger();
 
 	/**
-	 * @param sourceElement
+	 * @param sourceElement element with a non-blank Key child and a SourceCode child, which may be empty
 	 * @param reportCode
-	 * @param PacketType
+	 * @param PacketType SaveCode or SaveHTML5
 	 * @param savePath
 	 * @throws IOException
-	 * @throws Exception
+	 * @throws Exception if Key is missing or blank, SourceCode is missing, PacketType is not
+	 *         supported, or the file cannot be written
 	 */
 	public SourceElement(Element sourceElement, String reportCode, String PacketType, String savePath) throws IOException, Exception {
 		cloger.debug("SourceElement Construct call");
@@ -54,6 +55,14 @@
 					SourceCode = sourceElement.getChildNodes().item(ii).getTextContent();
 				}
 			}
+			// An incomplete element is refused here, before any folder or file is touched. An empty
+			// SourceCode child is valid; only a missing one is an error.
+			if (Key == null || Key.trim().length() == 0) {
+				throw new Exception("Key is missing or blank.");
+			}
+			if (SourceCode == null) {
+				throw new Exception("SourceCode is missing for Key " + Key + ".");
+			}
 			// Re-joins the save path with the platform separator; for example, "a/b" with
 			// separator "/" gives "a/b/", so sourcePath becomes PATH_CONTEXTPATH + "a/b/" +
 			// reportCode.
@@ -69,6 +78,10 @@
 			}
 			else if(PacketType.equals("SaveHTML5"))	{
 				filePath = sourcePath + File.separator+ Key + ".js";
+			}
+			else {
+				// No other packet type has a target file.
+				throw new Exception("Unsupported PacketType: " + PacketType);
 			}
 
 
